Preloading the animation frames is too fragile. All frames share one allowance of five failed attempts, and a failing frame is retried before anything else. One missing image can therefore use up the allowance and leave every later frame unloaded. A slow frame can also be requested twice, and its second arrival then crosses off a different frame that never loaded.

One bad or slow frame should no longer cost the others. Every obtainable frame should be fetched, each distinct image once unless it needs a retry. Preloading must still give up after five fruitless attempts in a row, so an offline device still moves on to the media request.

The weak spot is the bookkeeping around `frameImagePathTemp`, the work list that preloading consumes. `imageLoadListener` always requests the path at index 0, and only `onLoadingComplete` removes it. A failure, a cancellation and the watchdog timeout all do the same thing: they raise `reloadCurrent` and call `imageLoadListener` again, which asks for the same head path. Nothing behind the head gets a turn until the head succeeds.

The end condition makes this worse. Preloading stops when the list is empty or `reloadCurrent` reaches 5, and that counter covers all frames together. Nothing in the success callback lowers it, so the allowance shrinks over the whole run however well the other frames load.

Take four frames a, b, c and d, where a does not exist and the rest are fine. Today a fails five times in succession, `reloadCurrent` goes from 0 to 5, and `imageLoadComplete` is called with b, c and d never requested. Those three then probably have to be fetched during playback, which is the stutter that preloading is meant to prevent.

The second problem is which frame a success is credited to. `onLoadingComplete` removes index 0 without checking that this is the frame that arrived. Suppose a needs 1300 ms. The watchdog fires at 1000 and requests a again while the first load is still running. The first load finishes, a is removed and b is requested. When the second load of a finishes, the callback removes index 0 again, which is now b if b has not arrived yet. From then on two chains of callbacks work on the same list, and b counts as loaded when it is not.

I want to keep the simple shape: one list, one load driven at a time, one watchdog. What changes is what happens to a failed frame and how a callback finds its own entry. A failed frame goes to the end of the list, so the others get their turn first. `reloadCurrent` returns to 0 whenever a frame arrives, so the limit of five comes to mean five attempts in a row that bring nothing.

With the four frames from before, a fails once and the list becomes b, c, d, a. The other three load, each setting the counter back to 0. Then a is alone, is tried five more times and preloading ends. That is six attempts on a instead of five, but b, c and d are all fetched. With no connection at all, the first five attempts fail and preloading gives up exactly where it does now, so the media request is not held back any longer in that case.

I considered a separate allowance per frame. It would need a counter beside every path, and on its own it would let an offline device work through every frame several times before moving on. A limit on consecutive failures needs no extra state and still terminates: every success shortens the list, and there can be at most four failures between two successes. Simply raising the number 5 would only postpone the same outcome.

For successes, the path is enough to identify the entry. The load in progress is always for the head, so if the arriving path sits at position 0, that frame is settled and the next load can start. If it sits further back, it is a frame that timed out earlier and has now arrived late. It is removed and counted as progress, but the load in progress carries on and keeps its watchdog. If the path is no longer in the list, the callback is a duplicate and does nothing beyond recycling its bitmap.

Failures need something more than the path. A frame can time out, go to the back, come round again and be in progress for the second time when its first request finally reports an error. By path alone that would look like the current load failing. So each attempt gets a number, and only a failure carrying the latest number counts. The timeout has already been charged for the older request, so ignoring its late error also avoids charging it twice.

Identifying entries by path works cleanly only if each path occurs once. An animation that flips between two pictures may well list the same path many times, and today each occurrence is a separate load. Building the work list through a `LinkedHashSet` keeps the order of first appearance and drops the repeats. `frameImagePath` itself is not touched, so playback still has every frame in its place. It also replaces the unchecked cast on `clone()`.

The slow 1300 ms frame now behaves well. At 1000 the watchdog moves a behind b and c and starts b. At 1300 a arrives, is found further back in the list if b is still loading, and is removed while b continues. No second request for a is made unless a reaches the front of the list again before it arrives. If a is the only frame left, it is requested again after the timeout, and the first arrival then finds it at position 0 and finishes preloading at once; the second arrival finds no work list and is dropped.

The `catch` around `loadImage` ends preloading outright today, so an exception for one path also costs all the others. I treat it as a failed attempt like any other. If the loader throws for every path, five attempts run through quickly and `imageLoadComplete` is still reached. An exception that escapes from a nested callback belongs to an older attempt number, or finds the work list already nulled, and is ignored there. The callbacks grow enough logic that I prefer a small named listener class holding path, attempt number and layout to a nested anonymous one.

There is a price: with a flaky connection, preloading can now take longer than before, because each frame gained renews the allowance. I think that is right, since time is only spent while frames keep arriving. One thing still has to be checked: `reloadCurrent` is not declared here and is probably shared with the inherited media loading. After a run with failures that still loads every frame it would be handed on lower than today, which should only give that step more room. `DetailContentsViewLayout` merely constructs the view and adds it to its effect list, so the unchanged constructor signature keeps it working.

A test should use a fake loader and pin down several cases: a missing first frame with three good ones behind it, where all three are requested and the media request follows once; five straight failures ending the run; a late success for a frame further back, which must not start a second load; a late failure of an old attempt, which must not raise the counter; and a list such as a, b, a, b, which must produce two loads while playback still has four frames.

@@ -1,8 +1,9 @@
 /*
  * Plays a content item as a frame-by-frame animation with optional vibration and shake effects.
  * The constructor reads frame paths, the vibration range and the shake ranges from the ContentVO,
- * and builds two timers and a looping shake tween. ready() preloads every frame image in order
- * through imageLoadListener; failures, cancellations and a one-second watchdog count as retries.
+ * and builds two timers and a looping shake tween. ready() preloads each distinct frame image
+ * through imageLoadListener; a frame that fails, is cancelled or exceeds a one-second watchdog
+ * goes behind the others and is tried again, until 5 attempts in a row bring no frame.
  * imageLoadComplete then hands over to the inherited requestMediaFile, at most once. play() starts
  * nextFrame, which the frame timer calls again on each tick; each step fires sound, vibration and
  * shake at their frames, shows that frame's image, and advances until the last frame has passed.
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.drasavia.data.ContentVO;
 import jp.drasavia.imageloader.EmptyImageLoader;
@@ -36,6 +38,10 @@
     public ImageView imageView;
     private String mImageUrl = "";
     Drawable[] dt = {null};
+    /**
+     * Preloading gives up after this many attempts in a row that bring no frame.
+     */
+    private static final int FRAME_RELOAD_MAX = 5;
 
     public DetailAnimationImageView(Context context, ContentVO data) {
         super(context, data);
@@ -46,9 +52,9 @@
         hasFrame = data.hasFrame && data.frameImagePath != null;
         if (hasFrame && data.frameImagePath.size() > 0) {
             frameImagePath = data.frameImagePath;
-            // The copy is a work list that preloading consumes from the front, so frameImagePath
-            // stays whole for playback.
-            frameImagePathTemp = (ArrayList<String>) frameImagePath.clone();
+            // The copy is a work list that preloading empties, so frameImagePath stays whole for
+            // playback. A path used by several frames is listed once, at its first position.
+            frameImagePathTemp = new ArrayList<String>(new LinkedHashSet<String>(frameImagePath));
             // The inherited duration is split evenly across frames, e.g. 2000 over 8 frames gives
             // a tick of 250.
             int frameDuration = (int) (duration / frameImagePath.size());
@@ -65,14 +71,14 @@
             timerImageLoad = TimerManager.instance.create();
             timerImageLoad.setDuration(1000);
             // Watchdog for a frame load that neither succeeds nor fails within 1000: it counts as
-            // a retry and reissues the load for the same head path. It only acts after ready() has
-            // stored contentsViewLayout.
+            // a failed attempt, so the frame goes to the back and the next one gets its turn. The
+            // slow load is not cancelled and still counts if it arrives later. It only acts after
+            // ready() has stored contentsViewLayout.
             timerImageLoad.setListener(new TimerManager.TimerListener() {
                 @Override
                 public void onComplete(int uniqueKey) {
                     if (contentsViewLayout != null) {
-                        reloadCurrent++;
-                        imageLoadListener(contentsViewLayout);
+                        imageLoadFailed(loadAttempt, contentsViewLayout);
                     }
                 }
             });
@@ -103,7 +109,16 @@
 
     private boolean hasFrame = false;
     private ArrayList<String> frameImagePath;
+    /**
+     * Distinct frame paths that are still to be preloaded. The head is the one being loaded; paths
+     * that failed wait at the back for another attempt.
+     */
     private ArrayList<String> frameImagePathTemp;
+    /**
+     * Number of the latest preload attempt. A failure reported for an older attempt is ignored,
+     * because its timeout has been counted already.
+     */
+    private int loadAttempt = 0;
     /**
      * Each pair holds a start frame at [0] and an end frame at [1]; pairs are consumed from the
      * front as their end frames pass.
@@ -128,63 +143,101 @@
      */
     private IDetailLayout contentsViewLayout;
 
-    // Preloads the frame images one at a time; gives up after 5 failed attempts.
+    // Requests the next frame image of the work list, or finishes preloading when the list is
+    // empty or FRAME_RELOAD_MAX attempts in a row have failed.
     private void imageLoadListener(final IDetailLayout layout) {
         // Stops any pending watchdog before this attempt, so a stale timeout cannot add a retry on
         // top of it.
         if (timerImageLoad != null) timerImageLoad.stop(false);
 
-        // reloadCurrent counts failures, cancellations and timeouts over all frames together, not
-        // per frame. For example, three timeouts on one frame plus two failures on another end
-        // preloading, and the remaining frames are left unloaded.
-        if (frameImagePathTemp == null || frameImagePathTemp.size() <= 0 || reloadCurrent >= 5) {
+        // reloadCurrent counts failures, cancellations and timeouts since the last frame that
+        // arrived. For example, without a connection the first five attempts end preloading, while
+        // a single missing frame does not keep the others from being loaded.
+        if (frameImagePathTemp == null || frameImagePathTemp.size() <= 0 || reloadCurrent >= FRAME_RELOAD_MAX) {
             imageLoadComplete(layout);
         } else {
             if (timerImageLoad != null) timerImageLoad.start();
+            // Always loads the head of the work list. The number marks this attempt as the latest
+            // one, so that an older attempt failing late can be told apart from it.
+            int attempt = ++loadAttempt;
+            String path = frameImagePathTemp.get(0);
             try {
-                // Always loads the head of the work list. Only a success removes it, so a failure
-                // retries the same path.
-                EmptyImageLoader.getInstance().loadImage(frameImagePathTemp.get(0), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        reloadCurrent++;
-                        imageLoadListener(layout);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (frameImagePathTemp != null && frameImagePathTemp.size() > 0) {
-                            frameImagePathTemp.remove(0);
-                        }
-                        // No bitmap is kept by this pass: it is recycled at once, before the next
-                        // path is requested.
-                        if (loadedImage != null && !loadedImage.isRecycled())
-                            loadedImage.recycle();
-                        imageLoadListener(layout);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        reloadCurrent++;
-                        imageLoadListener(layout);
-                    }
-                });
+                EmptyImageLoader.getInstance().loadImage(path, new FrameLoadListener(path, attempt, layout));
             } catch (Exception e) {
-                // An exception while starting a load ends preloading as if it were done, so the
-                // media request still goes ahead.
-                imageLoadComplete(layout);
-            }
+                // A load that cannot even be started counts like any other failed attempt.
+                imageLoadFailed(attempt, layout);
+            }
+        }
+    }
+
+    // Takes an arrived frame off the work list, whichever attempt brought it.
+    private void imageLoadSucceeded(String path, IDetailLayout layout) {
+        if (frameImagePathTemp == null) return;
+        int position = frameImagePathTemp.indexOf(path);
+        // The frame has arrived before, through another attempt.
+        if (position < 0) return;
+
+        frameImagePathTemp.remove(position);
+        reloadCurrent = 0;
+        // Further back it is a frame that timed out earlier; the load of the head is still running
+        // then and goes on by itself.
+        if (position == 0) imageLoadListener(layout);
+    }
+
+    // Puts the head of the work list behind the other frames and goes on with the next one.
+    private void imageLoadFailed(int attempt, IDetailLayout layout) {
+        if (attempt != loadAttempt || frameImagePathTemp == null) return;
+
+        if (frameImagePathTemp.size() > 1) {
+            frameImagePathTemp.add(frameImagePathTemp.remove(0));
+        }
+        reloadCurrent++;
+        imageLoadListener(layout);
+    }
+
+    /**
+     * Reports the outcome of one preload attempt together with the path and the number it was
+     * started with.
+     */
+    private class FrameLoadListener implements ImageLoadingListener {
+        private final String path;
+        private final int attempt;
+        private final IDetailLayout layout;
+
+        FrameLoadListener(String path, int attempt, IDetailLayout layout) {
+            this.path = path;
+            this.attempt = attempt;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            imageLoadFailed(attempt, layout);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // No bitmap is kept by this pass: it is recycled at once, before the next path is
+            // requested.
+            if (loadedImage != null && !loadedImage.isRecycled())
+                loadedImage.recycle();
+            imageLoadSucceeded(path, layout);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            imageLoadFailed(attempt, layout);
         }
     }
 
     private void imageLoadComplete(IDetailLayout layout) {
-        // Clearing and nulling the work list means any later imageLoadListener call, such as a
-        // late callback, comes straight back here.
+        // Without a work list, imageLoadSucceeded and imageLoadFailed drop every callback that
+        // still arrives after this point.
         if (timerImageLoad != null) timerImageLoad.destroy();
         if (frameImagePathTemp != null) {
             frameImagePathTemp.clear();
